The replies screen has a pull-down gesture, but pulling down only plays and stops the animation; the list is never reloaded. New replies from others, removed replies or changed like counts only appear after leaving and reopening the screen. If the first page fails to load, the screen stays empty with no way to retry. Pulling up in that state can even crash, because there is no list to append to.

Pull-down should reload the first page and replace what is shown. A failed reload should keep the current rows and say so. Paging and posting should continue correctly afterwards.

Today the refresh listener's onRefresh only calls finishRefresh, so the pull-down is purely cosmetic. initData reads currentPage when it builds the request URL. It also reads currentPage again inside the callbacks to decide whether to append rows or build a fresh adapter, and it adds every received row to mReplyCount before branching. The page-1 branch already builds a new BaseRecycleviewAdapter and sets it on the list. So reloading can reuse that path rather than invent a second way to fill the list.

The main obstacle is that initData looks at currentPage when the response arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls down. If the refresh resets currentPage to 1, the page-3 response would be treated as page 1, and a page-3 list would become the whole adapter. The reverse is also possible: a reload that set currentPage first and then failed would leave the counter pointing at the wrong page. So the first decision is to give initData an explicit page argument. The callbacks then branch on the page that was actually requested, and the request URL uses the same value.

The second decision is how to handle responses that a reload has overtaken. I keep a generation counter that every reload bumps. Each request captures the value current when it starts, and a response whose captured value no longer matches is dropped. That is simpler than trying to cancel OkHttp calls, which this code has no handle for. A dropped later page still has to stop its load-more spinner, and its page number has to be given back. Load-more raised currentPage before asking, and that page never reached the list. I give it back only when currentPage still equals the dropped page. If the reload has already landed, currentPage is 1 and must stay 1. If the reload is still pending or fails, the old list remains and the next load-more should ask for the same page again. A small helper does this, so the failure and success callbacks share one rule.

Third, a reload must not run alongside a load-more that starts after it. If page 2 of the old list arrived before the fresh page 1, it would be appended to an adapter that is about to be thrown away. A flag marks a reload as in flight. While it is set, onRefreshLoadMore just stops its spinner and returns. The same flag tells the page-1 callbacks whether they owe the layout a finishRefresh, because the first load from onCreate never started the refresh animation.

On success, page 1 now resets state instead of adding to it. mReplyCount is assigned the size of page 1 rather than incremented, and currentPage is set back to 1 after the adapter is installed. Later pages keep adding to mReplyCount as before. For the first load this gives the same values as today, since mReplyCount starts at 0 and currentPage at 1. The count matters because subComment inserts a newly posted reply at mReplyCount. A reload that kept the old total would place the next post past the end of a shorter list.

Take an example: two pages are showing, so currentPage is 2 and mReplyCount is 20. Under the present lines a pull-down stops the animation and nothing else happens. The list, the page and the count stay at 2 and 20. Under the new lines the pull-down requests page 1. If it returns 12 rows, the adapter is rebuilt with those 12, mReplyCount becomes 12 and currentPage becomes 1. The next load-more asks for page 2 of the fresh data, and a reply posted right away goes in at position 12.

A failed reload keeps whatever is on screen, stops the spinner and shows a short error toast, so the user knows the list is not fresh. A failed first load from onCreate keeps today's silent behaviour, since no spinner is running and there are no rows to keep. The difference now is that the user has a way out.

That way out also covers load-more. When the first page never loaded, mReplyAdapter is null. Today a load-more raises currentPage to 2 and requests page 2. If page 2 has rows, it calls addData on the null adapter, and the screen crashes. With the new lines, load-more with no adapter stops its spinner and asks for page 1 again. It bumps the generation so a still-pending first request cannot also build an adapter. If that retry succeeds, the screen ends up exactly where a successful first load would have left it. If it fails, nothing changes, and the user can try again.

The reply target, the attached pictures and the typed text are left alone by a reload. mReplyId is the id of a reply on the server and stays valid even if the row moves. The delete control and the like button keep working because bindItem is unchanged and simply runs again for the rebuilt rows. Rebuilding the adapter returns the list to the top, which is the expected result of a pull-down.

I considered keeping the current adapter and clearing and refilling it. The adapter's clearing API is unknown to me, though, and the page-1 branch already shows that building a new adapter is the accepted way to show a first page. Reusing that branch keeps one code path for "show page 1", whether it comes from onCreate, a pull-down or a retry.

Several comments become false and need mending. The class header says only later load-more calls touch the adapter. The mReplyAdapter, currentPage and mReplyCount field comments say nothing of a page-1 load resetting them. The initData comment speaks of page currentPage and of a failed page 1 leaving nothing. The listener comment says pull-down does not reload. The remark that the count is added before branching is also no longer true.

Callers are unaffected. Other screens start this activity with the same "id" and "artid" extras, and the activity still loads page 1 on creation. initData is private, so changing its signature touches only the activity. No request parameters, URLs or stored preferences change.

A test should pin down four things. A pull-down after two pages replaces the rows with page 1 and resets the count and page. A failed reload keeps the rows and the page number. A page response that lands after a reload started is not appended and gives back its page number. A load-more with no adapter requests page 1 instead of page 2.

@@ -2,7 +2,8 @@
  * Shows the replies under one top-level comment, loaded page by page from the server, and lets a
  * logged-in user post a reply, like, report or delete a reply, and attach pictures. onCreate reads
  * the comment id and article id from the intent, wires the views, and calls initData for page 1.
- * That first call builds mReplyAdapter; each later load-more call appends to it. replyChildComment
+ * That first call builds mReplyAdapter; each later load-more call appends to it, and a pull-down
+ * reloads page 1 and replaces the list with a fresh adapter. replyChildComment
  * stores the reply target in mReplyId and mRepairname, onActivityResult fills mCommentPics, and
  * subComment reads all three to build the post request and resets them after a successful post. A
  * soft-keyboard layout listener shows the input bar only while the keyboard is open.
@@ -92,8 +93,8 @@
     private int mHeightDifference;
     private LinearLayout mCommentll;
     /**
-     * Null until the first page loads successfully; initData builds it on page 1, and load-more,
-     * delete and subComment all act on this instance.
+     * Null until the first page loads successfully; initData builds it on page 1 and rebuilds it on
+     * every reload, and load-more, delete and subComment all act on the current instance.
      */
     BaseRecycleviewAdapter<IllcaseCommentBean> mReplyAdapter;
     RecyclerView mReplyList;
@@ -110,16 +111,26 @@
     int mArticleId=1;
     /**
      * One-based page number; load-more increments it before calling initData, and initData
-     * decrements it again if the request fails.
+     * decrements it again if the request fails. A successful page-1 load sets it back to 1.
      */
     int currentPage = 1;
     MaterialRefreshLayout materialRefreshLayout;
     Gson mGson = new Gson();
     /**
-     * Running total of reply rows received from the server, used as the insert position for a
-     * newly posted reply.
+     * Running total of reply rows received from the server since the last page-1 load, used as the
+     * insert position for a newly posted reply.
      */
     int mReplyCount = 0;
+    /**
+     * True while a pull-down reload of page 1 is in flight; load-more is ignored meanwhile so the
+     * two requests can't interleave.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Bumped by every reload of page 1; a response carrying an older value is dropped because the
+     * list it was requested for has been replaced.
+     */
+    private int mLoadGeneration = 0;
     private GetPointDialog getPointDialog;
     MyPopupwindow mCommentPop;
 
@@ -213,32 +224,69 @@
 
 
     /**
-     * Requests page currentPage of replies for mId. On failure past page 1, it rolls the counter
-     * back so the next load-more asks for the same page again; a failed page 1 leaves no adapter
-     * on the list.
-     */
-    private void initData() {
+     * Handles a response that a later reload has made obsolete: a later page is given back, unless
+     * the reload already reset the counter, so the next load-more asks for it again, and its
+     * spinner is stopped.
+     */
+    private void dropStalePage(int page) {
+        if (page > 1) {
+            if (currentPage == page) {
+                currentPage--;
+            }
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page of replies for mId. Page 1 builds a fresh adapter, both on the first
+     * load and on a reload, and resets currentPage and mReplyCount; later pages append. On failure
+     * past page 1, it rolls the counter back so the next load-more asks for the same page again; a
+     * failed reload keeps the rows already shown, and a failed first load leaves no adapter until
+     * a pull-down or load-more retries page 1.
+     */
+    private void initData(final int page) {
+        final int generation = mLoadGeneration;
         GlobalConfigs.getInstance();
-        OkHttp.getAsync("http://api.sample-clinic.example/Hotrecommendlist/repairlist/id/" + mId + "/pageno/" + currentPage, new OkHttp.DataCallBack() {
+        OkHttp.getAsync("http://api.sample-clinic.example/Hotrecommendlist/repairlist/id/" + mId + "/pageno/" + page, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (currentPage > 1) {
+                if (generation != mLoadGeneration) {
+                    dropStalePage(page);
+                    return;
+                }
+                if (page > 1) {
                     currentPage--;
                     materialRefreshLayout.finishRefreshLoadMore();
+                } else if (mRefreshing) {
+                    // The rows already shown stay; only the spinner stops.
+                    mRefreshing = false;
+                    materialRefreshLayout.finishRefresh();
+                    RxToast.error("刷新失败，请稍后重试！");
                 }
             }
 
             @Override
             public void requestSuccess(String result) {
                 Log.i("yj", result);
+                if (generation != mLoadGeneration) {
+                    // A reload replaced the list this page was requested for.
+                    dropStalePage(page);
+                    return;
+                }
                 BaseinfoBean<IllcaseCommentBean> mInfos = mGson.fromJson(result,
                         new TypeToken<BaseinfoBean<IllcaseCommentBean>>() {
                         }.getType());
                 //计数
-                mReplyCount += mInfos.getListdata().size();
-                // The count is added before branching, so it tracks every row received. For
-                // example, 10 rows on page 1 and 10 on page 2 give 20.
-                if (currentPage > 1) {
+                if (page > 1) {
+                    // Later pages add to the running total. For example, 10 rows on page 1 and
+                    // 10 on page 2 give 20.
+                    mReplyCount += mInfos.getListdata().size();
+                } else {
+                    // Page 1 starts the count over, so a reload of 12 rows gives 12 however many
+                    // rows were shown before.
+                    mReplyCount = mInfos.getListdata().size();
+                }
+                if (page > 1) {
                     // An empty later page only stops the spinner; currentPage keeps its
                     // incremented value.
                     if (mInfos.getListdata().size() == 0) {
@@ -447,6 +495,12 @@
                     mReplyList.setAdapter(mReplyAdapter);
                     // Vertical list; set after the adapter, once per page-1 load.
                     mReplyList.setLayoutManager(new LinearLayoutManager(ReplylistActivity.this));
+                    // Page 1 is now the only page shown, so load-more continues from page 2.
+                    currentPage = 1;
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        materialRefreshLayout.finishRefresh();
+                    }
                 }
             }
         });
@@ -820,16 +874,31 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh only ends the animation; it does not reload the list.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads page 1 and replaces the list; the spinner stops when the
+                // request finishes, and any page still loading for the old list is dropped.
+                mRefreshing = true;
+                mLoadGeneration++;
+                initData(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (mRefreshing) {
+                    // A reload is replacing the list; the next page can be asked for after it lands.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (mReplyAdapter == null) {
+                    // Nothing has loaded yet, so there is no next page; retry page 1 instead.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    mLoadGeneration++;
+                    initData(1);
+                    return;
+                }
                 //加载下一页回复
                 currentPage++;
                 // currentPage is raised first, and initData rolls it back if the request fails.
-                initData();
+                initData(currentPage);
             }
         });
         // Detects the soft keyboard by comparing the visible frame with the root height on every
@@ -862,6 +931,6 @@
             }
         });
         // Starts with page 1, which creates the adapter that later pages and new posts depend on.
-        initData();
+        initData(1);
     }
 }
